Looking up a key entry by its certificate in a PKCS#12 container gets slower with every entry in the store. Each lookup goes through the aliases again and compares certificates one at a time, even when nothing has changed since the last lookup. Code that handles every certificate of a large store in turn therefore does quadratic work. Repeated lookups on an unchanged container should cost about the same however many key entries it holds. Which alias is found, what happens when nothing matches, and the errors raised must all stay as they are, including straight after entries are added, replaced or removed.

The slow part is findAliasOfCertificate. It unwraps the certificate it is given, then starts an enumeration over fModel.aliases() and tests each alias with isKeyEntry. Its own comment says that the match is made with Certificate.equals, which compares encoded forms, and that the first matching key entry wins. Nothing is remembered between calls, so the next call for another certificate starts again at the first alias.

The cost per step is not trivial either. Comparing encoded forms means that both sides have to produce their encoding, and depending on the provider version that probably means serialising the certificate again each time. The certificate being looked for is the same throughout one walk, yet it takes part in a fresh comparison at every key entry that the walk passes.

Take a store with three key entries, A, B and C, enumerated in that order. Looking up A takes one comparison, B takes two and C takes three, so one pass over all of them costs six comparisons. With fifty entries the same pass costs 1275. The natural use of such a container is to take its certificates and ask for something about each one, so this quadratic shape is what a caller probably meets.

What I want is a table from certificate to alias, built on the first lookup by certificate and kept until the store changes. For the three-entry store, building it encodes three certificates, and each of the three lookups then encodes only the one it was asked about, six encodings in total. For fifty entries that is one hundred encodings in place of 1275 comparisons, and every later lookup costs one encoding and one hash probe.

The obvious key for the table would be the Certificate object itself, but I do not trust it. Two certificates from different providers can be equal by encoded form and still return different hash codes, because a provider is free to override hashCode. JCACertificate probably can wrap a certificate that did not come from the BouncyCastle provider, and a hash map keyed on the object could then miss an entry that equals would have found. Wrapping the encoded bytes in a ByteBuffer avoids this, since its hash and equality depend only on the content.

KeyStore has getCertificateAlias, which looks like a shortcut. It also considers entries that hold only a certificate, whereas this lookup accepts key entries alone, so it could return an alias that the present code skips. It also promises nothing about being faster than a walk. I would rather keep the rule about key entries where it is.

Order matters when the same certificate sits under two aliases. Suppose the enumeration gives "one" and then "two" with equal certificates: today the answer is "one". The table is filled in the same enumeration order and an existing key is never overwritten, so the answer is still "one". A plain put without that check would quietly turn it into "two", which is an easy mistake to make here.

Changes to the store have to discard the table. In this class that concerns removeCertificate, which calls deleteEntry, and setKeyEntry, which may add an entry or replace one. In the example above, after "one" is deleted the next lookup has to give "two", so removing a single mapping from the table would not be enough. Discarding everything and rebuilding on demand is simpler, and it also copes with any change in enumeration order that an insertion causes.

I discard the table before calling the store and not after it. If deleteEntry or setKeyEntry fails partway, the store may already have changed, and a table kept across that failure could answer from the old state. Dropping it too often only costs a rebuild. The price is that code which alternates removals and lookups rebuilds each time, which is on the same order as the walk it does now.

Some entries may not fit in the table: a key entry that has no certificate, or one whose certificate cannot be encoded. I do not want to settle here what a lookup should do on meeting one. The build therefore stops at the first such entry and marks the table as incomplete. A hit is still right, because everything before that point was seen in order, and a miss falls through to the existing walk, which then behaves exactly as it does today. Such a store gains less, but no outcome changes.

The same fallback covers the certificate being looked for. If the wrapper holds nothing, or its encoding fails, there is no key to probe with and the walk decides. For a complete table a miss is final, so an unknown certificate still gives null, only without a walk. A null argument never reaches this code, since the outer check stays in place, and a KeyStoreException raised while building lands in the same try block as before.

Two facts have to travel together, the map and whether it is complete, so I put both in a small holder with final fields. Two threads that only look things up may each build a table, but neither can see a half-filled one through the field. I make no promise for a thread that modifies the container while another reads it; a lookup that overlaps a change could store a table that is already out of date, so such callers need their own coordination.

fModel is protected, so a subclass could change the store directly and leave a stale table behind. I know of none, but that still has to be checked. The new field is protected too, and its comment states the duty to reset it. BouncyCastlePKIFacade returns the result of JCAPKCS12Container.load, so its callers need no change. The table is built lazily, so a container used only for loading and encoding pays nothing. One that is searched also holds a copy of each key entry's encoded certificate, which is a modest amount of memory.

Tests should pin the results down more than the speed. Look up every certificate of a store with several entries, twice, and expect the same aliases both times. Add an entry after a first lookup and find it; replace the entry under an existing alias and expect the old certificate to be unknown; remove one of two aliases sharing a certificate and expect the other. One case should look up a certificate parsed by a different provider than BouncyCastle, because that is where a key based on hashCode would fail.

@@ -2,7 +2,9 @@
  * Holds a PKCS#12 key store in memory as a JCA KeyStore from the BouncyCastle provider. The
  * password given at load, or set later by changePassword, unlocks the store when it is read and
  * protects it when getEncoded writes it out, and a null password becomes an empty char array.
- * Lookups walk the aliases and look only at key entries. Certificates are matched through
+ * Lookups look only at key entries. The lookup by name walks the aliases, while the lookup by
+ * certificate uses an index of encoded certificates, which is built when first needed and dropped
+ * whenever this class changes the store. Certificates are matched through
  * findAliasOfCertificate, which accepts only the BouncyCastleX509Certificate and JCACertificate
  * wrappers. Failures surface as EDTPKIException carrying a numeric code.
  */
@@ -21,13 +23,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ndbouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -43,6 +49,12 @@
   protected KeyStore fModel = null;
 
   protected Password fPassword;
+
+  /**
+   * Aliases of the key entries by encoded certificate, or null until a lookup by certificate
+   * builds it. Any code that changes the entries of fModel must set this back to null.
+   */
+  protected AliasIndex fAliasIndex = null;
 
   /**
    * Instances are created through the static load method.
@@ -137,6 +149,8 @@
     String alias = findAliasOfCertificate(certificate);
     if(alias != null) {
       try {
+        // Dropped first, so that a deletion that fails partway leaves no stale index behind.
+        fAliasIndex = null;
         fModel.deleteEntry(alias);
       }
       catch(KeyStoreException kse) {
@@ -230,6 +244,8 @@
     }
     
     try {
+      // The entry may be new or replace another, so the index is rebuilt at the next lookup.
+      fAliasIndex = null;
       fModel.setKeyEntry(alias, JCAKey.loadFromPKCS8(keyPair.getPrivateKey(), 0).getKey(),
         password != null ? password.getPasswordString().toCharArray() : new char[0],
         certificates.toArray(new Certificate[0]));
@@ -240,14 +256,25 @@
   }
 
   /**
-   * The certificate is matched with Certificate.equals, which compares encoded forms, and the
-   * first matching key entry's alias is returned. A null certificate, or one with no match, gives
-   * null.
+   * The certificate is matched by its encoded form, and the alias of the first matching key entry
+   * in alias enumeration order is returned. The index answers where it can, and otherwise the
+   * entries are compared one by one with Certificate.equals. A null certificate, or one with no
+   * match, gives null.
    */
   protected String findAliasOfCertificate(EDTCertificate certificate) {
     if(certificate != null) {
       Certificate actualCertificate = convertCertificateType(certificate);
       try {
+        ByteBuffer key = getEncodedForm(actualCertificate);
+        if(key != null) {
+          AliasIndex index = getAliasIndex();
+          String indexedAlias = index.fAliases.get(key);
+          if(indexedAlias != null || index.fComplete) {
+            return indexedAlias;
+          }
+        }
+        
+        // The index could not settle the question, so walk the entries.
         for (Enumeration<String> e = fModel.aliases(); e.hasMoreElements();) {
           String alias = e.nextElement();
           if(fModel.isKeyEntry(alias)) {
@@ -262,6 +289,62 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns the current index, building it if the store has changed since the last lookup.
+   * Indexing stops at the first key entry whose certificate is missing or cannot be encoded.
+   */
+  private AliasIndex getAliasIndex() throws KeyStoreException {
+    AliasIndex index = fAliasIndex;
+    if(index == null) {
+      Map<ByteBuffer, String> aliases = new HashMap<ByteBuffer, String>();
+      boolean complete = true;
+      for (Enumeration<String> e = fModel.aliases(); complete && e.hasMoreElements();) {
+        String alias = e.nextElement();
+        if(fModel.isKeyEntry(alias)) {
+          ByteBuffer key = getEncodedForm(fModel.getCertificate(alias));
+          if(key == null) {
+            complete = false;
+          }
+          else if(!aliases.containsKey(key)) {
+            // The first alias wins when several entries share a certificate.
+            aliases.put(key, alias);
+          }
+        }
+      }
+      index = new AliasIndex(aliases, complete);
+      fAliasIndex = index;
+    }
+    return index;
+  }
+  
+  /**
+   * The encoded bytes serve as the key because equal certificates from different providers need
+   * not have equal hash codes. Gives null if there is no certificate or it cannot be encoded.
+   */
+  private static ByteBuffer getEncodedForm(Certificate certificate) {
+    try {
+      return certificate != null ? ByteBuffer.wrap(certificate.getEncoded()) : null;
+    }
+    catch(CertificateEncodingException cee) {
+      return null;
+    }
+  }
+  
+  /**
+   * The fields are final, so threads that only perform lookups can share an instance.
+   */
+  protected static final class AliasIndex {
+    final Map<ByteBuffer, String> fAliases;
+    
+    // False if indexing stopped early, in which case a miss does not prove that no entry matches.
+    final boolean fComplete;
+    
+    AliasIndex(Map<ByteBuffer, String> aliases, boolean complete) {
+      fAliases = aliases;
+      fComplete = complete;
+    }
   }
   
   protected Certificate convertCertificateType(EDTCertificate certificate) {
